Each time the game starts without the phone-state or storage permissions, this launch screen immediately shows the system permission prompt. It gives no explanation, even when the player has already refused once. The platform expects an app to explain itself in that case. Without a reason, players tend to refuse again and then wonder why features are missing. When a missing permission was refused earlier, the screen should first say why the game wants these permissions. The player can then choose to continue to the system prompt or skip straight into the game. First launches should behave as they do now.

Today `onCreate` checks the three entries of `PERMISSIONS` on Android 6.0 and later. If any one is not granted, `checkAndRequestPermissions` calls `ActivityCompat.requestPermissions` with the whole array. Otherwise it goes straight to `GoNextActivity`. `onRequestPermissionsResult` then moves on to `UnityPlayerActivity` whatever the outcome. So a player who refuses once gets the same bare system dialog on the next start, with nothing to say why a game wants to read the phone state or touch external storage.

Android has a signal for exactly this situation: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true for a permission that was refused before and not marked "never ask again". It returns false on the very first request, for permissions already granted, and once the player has chosen never to be asked. The class already depends on `ActivityCompat` for both checking and requesting, so the same helper fits without a new dependency.

The plan is to keep the existing all-three check unchanged. The only change is the missing branch. If any permission that is not yet held reports that a rationale should be shown, the screen first shows a small explanation dialog. Otherwise it requests directly, as now. A private `shouldExplainPermissions` loops over `PERMISSIONS` and returns true on the first entry that is both not granted and flagged by `shouldShowRequestPermissionRationale`. Checking `hasPermission` first keeps the rule tied to missing permissions, although the platform already returns false for granted ones. A private `showPermissionRationale` builds a plain `android.app.AlertDialog`. Its positive button issues the same `requestPermissions` call with the same `REQ_PERMISSION_CODE`, so `onRequestPermissionsResult` handles the result without any change. Its negative button calls `GoNextActivity`, the same place a denial leads to today.

I considered putting the explanation inside `onRequestPermissionsResult`, after a refusal in the same session. That would add a second round trip within one launch. It would also fight the existing design, in which the result never blocks the hand-off. Explaining before the request on a later launch matches what the platform flag is for, and it leaves the result handling untouched. A custom layout or string resources would also work. The class is plain Java with no layout of its own, though, and a builder dialog with title and message constants kept next to `PERMISSIONS` stays self-contained. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language.

The dialog is non-cancelable. If a back press or an outside tap dismissed it, neither button would run, and the player would be left on an empty launch screen that never reaches the game. With `setCancelable(false)`, the only ways out are the two buttons, and both lead forward. The activity already stays alive while the system prompt is open, so showing one more dialog over it should be fine under its theme. I still want to confirm this on a device, since a theme that expects the activity to finish at once would probably complain.

Some examples. On a first install nothing has been refused, so `shouldShowRequestPermissionRationale` is false for all three. `shouldExplainPermissions` returns false and the system prompt appears right away, exactly as now. Suppose the player then denies READ_PHONE_STATE but grants storage. On the next start the all-three check fails as before. Today that request repeats with no context. With the change, READ_PHONE_STATE reports true, so the explanation appears first. Pressing OK shows the system prompt. Pressing Cancel opens `UnityPlayerActivity` and finishes this screen. If the player instead ticked "never ask again", the flag is false again, so the screen requests directly and the system answers immediately. The flow ends where it ends today.

A rotation while the explanation is showing recreates the activity. `onCreate` runs again, and the dialog appears again, because nothing has been decided. That is acceptable for a launch screen, and it is no worse than the current recreation behaviour around the system prompt.

The only import additions are `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, matching the plain Java style of the file. Inside them, `RequestPermission.this` is passed to `requestPermissions`. The header comment needs a clause about the explanation step, and the comment above the all-three check needs one too, so neither describes the old unconditional request. The note that the outcome never depends on the result still holds, because both buttons end in `GoNextActivity`.

A test should pin four things down: that no explanation appears on the first request; that it appears when a missing permission reports a rationale; that OK leads to the system prompt with request code 1001; and that Cancel starts `UnityPlayerActivity` and finishes the activity. A further case should check that when the rationale flag is set only for an already granted permission, the screen still requests directly.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that, on Android 6.0 and later, asks for phone-state and external-storage read and
- * write permissions if any of them is missing, then hands off to UnityPlayerActivity. The result
+ * write permissions if any of them is missing, then hands off to UnityPlayerActivity. When the
+ * player has refused one of the missing permissions before, a short explanation is shown first and
+ * the player may continue to the system prompt or skip it and go straight on. The result
  * of the request does not change the outcome: whether the permissions are granted or denied, the
  * activity moves on to UnityPlayerActivity and finishes itself.
  */
@@ -8,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +25,8 @@
      */
     private static int REQ_PERMISSION_CODE = 1001;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String RATIONALE_TITLE = "Permissions needed";
+    private static final String RATIONALE_MESSAGE = "The game reads the phone state and uses external storage for its data. Without these permissions some features may not work.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,10 +46,16 @@
     private void checkAndRequestPermissions()
     {
         // All three must already be granted to skip the dialog; if any one is missing, the whole
-        // array is requested.
+        // array is requested, after an explanation if the player has refused one of them before.
         if (!(hasPermission(Manifest.permission.READ_PHONE_STATE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)))
         {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
+            if (shouldExplainPermissions())
+            {
+                showPermissionRationale();
+            } else
+            {
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
+            }
         } else
         {
             GoNextActivity();
@@ -72,6 +84,51 @@
     }
 
     /**
+     * True when a missing permission was refused before without "never ask again", which is the
+     * case where the platform recommends explaining the request first.
+     */
+    private boolean shouldExplainPermissions()
+    {
+        for (String permission : PERMISSIONS)
+        {
+            if (!hasPermission(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the request before asking again. Continuing shows the system prompt; skipping goes
+     * straight to the game, the same as a denial would.
+     */
+    private void showPermissionRationale()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ActivityCompat.requestPermissions(RequestPermission.this, PERMISSIONS, REQ_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        GoNextActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * finish() takes this screen off the back stack, so pressing back from the game does not
      * return here.
      */
